When the password field loses focus with text still in it, the cursor animation keeps running although no cursor is shown, which wastes frames and battery. It should stop whenever the field is unfocused, and changing passwordVisible should still show immediately on such an idle field.

The cursor animator repeats without end, and onDraw ends it only inside the branch guarded by !hasFocus() && text.isNullOrBlank(). That guard really answers a different question, namely whether the base class should draw the plain field with its hint. Stopping the animation was tied to it, so a field that loses focus while it holds text never reaches cursorAnimator.end(), and PasswordAlphaListener keeps receiving a value for every frame until the view is detached.

With the text "12" and no focus, the guard evaluates to true && false, so the branch is skipped and the animator goes on. If the stop depends on focus alone, the same draw ends the animator and then goes on to paint the slots as before. With empty text and no focus, the animator ends as it does today and super.onDraw still runs; the only difference is that the end comes just before super.onDraw instead of just after it. I keep the isStarted and isRunning check, so later unfocused draws do not call end() again.

I considered stopping the animator in onFocusChanged, but onDraw already holds the stopping logic, and keeping it there leaves the decision in one place. A focus change should trigger a redraw anyway, and a running animator probably requests one through its listener.

That last point has a side effect. passwordVisible is a plain property that does not request a redraw, so on an unfocused field with text, a toggle probably shows today only because the leftover animation keeps redrawing the view. Once the animation stops, the toggle could stay invisible, so the setter has to call invalidate() itself. Callers assign the property exactly as before. A test should focus the field, enter "12", clear focus, draw, and check that the animator is no longer started. It should then set passwordVisible and check that the view is invalidated, and finally confirm that regaining focus brings the cursor animation back.

@@ -35,10 +35,14 @@
 class BFSPasswordEditText constructor(context: Context, attrs: AttributeSet?) : TextInputEditText(context, attrs, AttrIds.editTextStyle) {
 
     /**
-     * When true, slots covered by the entered text show their characters instead of dots. It has
-     * no setter hook, so a change shows only after the view redraws.
+     * When true, slots covered by the entered text show their characters instead of dots. Setting
+     * it requests a redraw, because an unfocused field has no running animation to cause one.
      */
     var passwordVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Each setting below is held through a DelegateProperty and written once in init from the
@@ -88,7 +92,7 @@
     /**
      * Runs from 0 to 1 over 500 ms, then back, with no end, and hands every frame value to
      * PasswordAlphaListener. Because it never stops by itself, it is ended when the field is
-     * unfocused and empty, and on detach.
+     * drawn without focus, and on detach.
      */
     private val cursorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 500
@@ -254,15 +258,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The cursor is drawn only while the field has focus, so without focus its animation
+        // stops here, whether or not any text was entered.
+        if (!hasFocus() && (cursorAnimator.isStarted || cursorAnimator.isRunning)) {
+            cursorAnimator.end()
+        }
+
         when {
             // When the field is unfocused and empty, the base class draws a normal field with its
-            // hint and the cursor animation stops. In every other case super.onDraw is not called,
+            // hint. In every other case super.onDraw is not called,
             // so only the custom slots and cursor appear.
             !hasFocus() && text.isNullOrBlank() -> {
                 super.onDraw(canvas)
-                if (cursorAnimator.isStarted || cursorAnimator.isRunning) {
-                    cursorAnimator.end()
-                }
                 return
             }
         }
